A bidding round in `BiddingCallback` runs without leaving any trace. When `job` never completes, or `notifier` receives a surprising value, nothing shows which units were announced, which results arrived, which were ignored or what was reported.

Please make each round readable from the log: announcements, results, the pending count, the reported outcome, a missing notifier and whichever callback completes `job`. More results than announced units should stand out as a warning, and a missing notifier should appear at info level. Routine detail should stay at a fine level. Reported values, counting and completion must behave as they do today.

The whole round hangs on one integer. `b` raises `pendingCount` for each announced unit, `c` and `k` lower it for each result, and the outcome goes to `notifier` only when the count is exactly zero after a result. None of these steps is logged, so a round that stalls looks the same from outside as a round that is still waiting.

There are several ways to stall. If a result arrives with a null or empty `unitId`, both `c` and `k` skip it, because their bodies run only for a non-empty id. With two units announced and one of the two results lacking its id, the count stops at 1 and never reaches zero. The skipped result is the explanation, and today it disappears silently.

The opposite imbalance is just as quiet. With one unit announced and two calls to `c`, the count goes from 1 to 0 and then to -1. The first call reports the outcome, and the second does nothing visible. If a result comes before its announcement, the count goes to -1 and then back to 0 inside `b`, which does not check for zero, so no outcome is reported at that moment. A negative count always means more results than announcements so far, which contradicts the purpose of the counter, so it deserves a warning.

The reported value is the next blind spot. In the empty case it is a random factor between 0.6 and 0.99 times the best price, and the product is passed straight to `onC2SSuccess`. Nobody can recover the factor afterwards. I therefore need to keep the product in a local, log it and pass that same local on. Drawing a second random number for the log would record a value that was never reported, and it would also consume an extra draw.

The other branch passes the result of `v0_2.h` directly to the notifier. I treat it the same way: one call, one local, one log line and then the notifier. I log the best price beside it, since the two numbers come from different sources and a reader will want to compare them. If `notifier` is null, nothing is reported at all and `job` is still completed. I want that case at info level and not as a warning, because a bean without a notifier is probably legitimate in some flows.

Completion is the last question a log has to answer. `c`, `k`, `d` and `h` all repeat the same guarded statement on `completed`, while `a` completes `job` without looking at the flag. So `completed` can still be false when `job` is already done. To say truthfully which call completed it, I use the Boolean that `job.complete(Unit)` returns, combined with the flag. The expression `!completed.getAndSet(true) && job.complete(Unit)` sets the flag on every call and calls `complete` only when the flag was clear, which is exactly what the present statement does.

That expression belongs in one small function, `completeOnce`, because writing the flag, the completion and the message four times invites them to drift apart. I leave the two outcome blocks in `c` and `k` separate, though. They are nearly identical, and merging them is tempting, but that would be a restructuring of its own, and the messages are more useful when they say whether `c` or `k` reported.

For the logging itself I take `java.util.logging`, since it is part of the standard library and needs no new dependency. Routine steps go out at `Level.FINE`, which the default configuration does not print, so normal runs stay quiet. How the application configures its handlers still has to be checked before someone relies on the fine messages in the field.

Every message needs the same context, namely the instance id and the current count, because several rounds may be interleaved in one log. `logRound` puts both in front. It is inline and checks `isLoggable` first, so a disabled level costs one check and builds no string. `logResult` sits on top of it for `c` and `k` and holds the test for a negative count, so that neither callback can miss the warning.

Take the example from the comment in `k`: two units `u1` and `u2` are announced, then `k(1.2, "u1")` and `k(0.8, "u2")` arrive. Today `maxPrice` becomes 1.2 and stays there, the count goes 2, 1, 0, and in the empty case the notifier gets something between 0.72 and 1.188, with nothing logged. With fine logging on, the first result reads `pending=1: result for 'u1' at 1.2, best 1.2` after the instance id, and the second reads `pending=0: result for 'u2' at 0.8, best 1.2`. If the random factor happens to be 0.8, the next line says that `k` reports about 0.96, and the notifier receives that very number.

For the unbalanced case, one announcement followed by `c("u1")` twice, the second call now logs the unpriced result with `pending=-1` and then a warning about more results than announced units. The count itself is still -1 and no second outcome is sent. I do not clamp the counter or complete `job` there, because that would change how a round ends, whereas the aim here is only to make the state visible.

Order matters in a few places. The result is logged after the decrement, so the count in the message is the one compared with zero. The outcome is logged before the notifier is called, so the line is present even if the notifier throws. In `h` I log `i` and `s` just as they arrive, after `super.h`, because the two values are otherwise not recorded here and they accompany the end of the round.

A test should attach a handler to the logger at `Level.FINE` and use a notifier that records its argument. It should pin down that the logged value equals the value received, that a result with an empty id leaves the count alone and is logged as ignored, and that a second `c` after a single announcement gives exactly one warning. It should also call `a(true)` before `d` and check that `d` sets `completed` but logs that it did not complete `job`. Finally, with the level at its default, a balanced round that has a notifier should log nothing.

@@ -13,6 +13,8 @@
 import com.mitavio.sdk.u0_2
 import com.mitavio.sdk.v0_2
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 import kotlinx.coroutines.CompletableDeferred
@@ -27,22 +29,69 @@
         val adBeanRef: Ref.ObjectRef<Any?>
 ) : u0_2(manager, 0) {
 
+    private companion object {
+        val roundLogger: Logger = Logger.getLogger(BiddingCallback::class.java.name)
+    }
+
+    /**
+     * Logs one step of the round, prefixed with the instance id and the current pending count. The
+     * message is built only when the level is enabled.
+     */
+    private inline fun logRound(level: Level, message: () -> String) {
+        if (roundLogger.isLoggable(level)) {
+            val prefix = "instance=${adInfo.instanceId} pending=${pendingCount.element}"
+            roundLogger.log(level, "$prefix: ${message()}")
+        }
+    }
+
+    /**
+     * Logs a counted result after the decrement. A negative count means that more results than
+     * announcements have arrived so far, which can keep the round from ever reaching zero.
+     */
+    private fun logResult(unitId: String, price: Double?) {
+        logRound(Level.FINE) {
+            if (price == null) "unpriced result for '$unitId'"
+            else "result for '$unitId' at $price, best ${maxPrice.element}"
+        }
+        if (pendingCount.element < 0) {
+            logRound(Level.WARNING) { "more results than announced units" }
+        }
+    }
+
+    /**
+     * Completes job unless completed is already set, and logs whether this call completed it.
+     */
+    private fun completeOnce(source: String) {
+        val completedJob = !completed.getAndSet(true) && job.complete(Unit)
+        logRound(Level.FINE) { "$source ends the round, completed job: $completedJob" }
+    }
+
     /**
      * Completes job directly when z is true, without touching completed.
      */
     override fun a(z: Boolean) {
-        if (z) job.complete(Unit)
+        if (z) {
+            val completedJob = job.complete(Unit)
+            logRound(Level.FINE) { "a ends the round, completed job: $completedJob" }
+        }
     }
 
     override fun b(unitId: String?, extra: String?) {
         // Null or empty unit ids are ignored, so they never count as pending.
-        if (unitId != null && unitId.length != 0) pendingCount.element += 1
+        if (unitId != null && unitId.length != 0) {
+            pendingCount.element += 1
+            logRound(Level.FINE) { "announced '$unitId'" }
+        } else {
+            logRound(Level.FINE) { "ignored announcement without a unit id" }
+        }
     }
 
     override fun c(unitId: String?) {
+        if (unitId.isNullOrEmpty()) logRound(Level.FINE) { "c ignored result without a unit id" }
         if (unitId != null && unitId.length != 0) {
             // Result without a price: the count drops as in k, but maxPrice stays as it is.
             pendingCount.element -= 1
+            logResult(unitId, null)
             if (pendingCount.element == 0) {
                 val bidNotifiers = manager.m
                 // Throws in the style of a lateinit access when the bean was never set.
@@ -58,15 +107,22 @@
                     if (manager.e.s(manager.d).isEmpty()) {
                         val cpmValue = maxPrice.element
                         if (cpmValue > 0.0) {
-                            notifier.onC2SSuccess(kotlin.random.Random.nextDouble(0.6, 0.99) * cpmValue)
+                            val reported = kotlin.random.Random.nextDouble(0.6, 0.99) * cpmValue
+                            logRound(Level.FINE) { "c reports $reported from best price $cpmValue" }
+                            notifier.onC2SSuccess(reported)
                         } else {
+                            logRound(Level.FINE) { "c reports failure, best price $cpmValue" }
                             notifier.onC2SFailed()
                         }
                     } else {
-                        notifier.onC2SSuccess(v0_2.h(manager, adInfo.instanceId, 2))
+                        val reported = v0_2.h(manager, adInfo.instanceId, 2)
+                        logRound(Level.FINE) { "c reports $reported, best price ${maxPrice.element}" }
+                        notifier.onC2SSuccess(reported)
                     }
+                } else {
+                    logRound(Level.INFO) { "c found no notifier, outcome not reported" }
                 }
-                if (!completed.getAndSet(true)) job.complete(Unit)
+                completeOnce("c")
             }
         }
     }
@@ -75,19 +131,21 @@
         super.d(bean, info)
         // A load outcome ends the round: job completes at most once through the flag, and the
         // ScopedJob keyed by this instanceId, if any, completes too.
-        if (!completed.getAndSet(true)) job.complete(Unit)
+        completeOnce("d")
         (manager.n.firstOrNull { (it as ScopedJob).key == adInfo.instanceId } as ScopedJob?)
                 ?.complete(Unit)
     }
 
     override fun h(bean: n0_2, info: AdEventInfo, i: Int, s: String?) {
         super.h(bean, info, i, s)
-        if (!completed.getAndSet(true)) job.complete(Unit)
+        logRound(Level.FINE) { "h received i=$i, s=$s" }
+        completeOnce("h")
         (manager.n.firstOrNull { (it as ScopedJob).key == adInfo.instanceId } as ScopedJob?)
                 ?.complete(Unit)
     }
 
     override fun k(price: Double, unitId: String?) {
+        if (unitId.isNullOrEmpty()) logRound(Level.FINE) { "k ignored result without a unit id" }
         if (unitId != null && unitId.length != 0) {
             // Example: two units announced, then k(1.2) and k(0.8). maxPrice becomes 1.2, the
             // count reaches zero, and in the empty case the notifier gets a value between 0.72 and
@@ -95,6 +153,7 @@
             maxPrice.element = max(maxPrice.element, price)
             val bestPrice = maxPrice.element
             pendingCount.element -= 1
+            logResult(unitId, price)
             val adId = adInfo.instanceId
             // The running best price is reported on every priced result, not only the last.
             manager.k(bestPrice, adId, "")
@@ -109,15 +168,22 @@
                     if (manager.e.s(manager.d).isEmpty()) {
                         val cpmValue = maxPrice.element
                         if (cpmValue > 0.0) {
-                            notifier.onC2SSuccess(kotlin.random.Random.nextDouble(0.6, 0.99) * cpmValue)
+                            val reported = kotlin.random.Random.nextDouble(0.6, 0.99) * cpmValue
+                            logRound(Level.FINE) { "k reports $reported from best price $cpmValue" }
+                            notifier.onC2SSuccess(reported)
                         } else {
+                            logRound(Level.FINE) { "k reports failure, best price $cpmValue" }
                             notifier.onC2SFailed()
                         }
                     } else {
-                        notifier.onC2SSuccess(v0_2.h(manager, adId, 2))
+                        val reported = v0_2.h(manager, adId, 2)
+                        logRound(Level.FINE) { "k reports $reported, best price ${maxPrice.element}" }
+                        notifier.onC2SSuccess(reported)
                     }
+                } else {
+                    logRound(Level.INFO) { "k found no notifier, outcome not reported" }
                 }
-                if (!completed.getAndSet(true)) job.complete(Unit)
+                completeOnce("k")
             }
         }
     }
